The material mesh capture test places its blocks in the same order as the layers they end up in: solid first, then cutout, then translucent. Because of that, it cannot tell a capture that groups vertices by layer from one that simply follows placement order, even though its own comment says it relies on the layer order. The flag check is also fixed at exactly 72 vertices, so no other block arrangement can be checked without copying the whole loop. The test should show that captured vertices come out grouped solid, cutout, translucent no matter how the blocks are placed.

The single test builds a `RenderSectionRegion` by hand. It adds stone at x = 0, 1, 2 and 3 in the SOLID, CUTOUT, TRANSLUCENT and TRIPWIRE layers, and glass at x = 4 in TRANSLUCENT. It compiles the region with a fresh `SectionCompiler` and passes the results to `MaterialChunkMeshCapture.take`. It then checks 18 quads, 6 cutout and 6 translucent. Finally it walks 72 vertices of 48 bytes each and reads the int at byte 44. Vertices 0–23 must be 0, 24–47 `FLAG_CUTOUT` and 48–71 `FLAG_TRANSLUCENT`. The comment admits that this last check relies on the capture keeping that layer order.

The weakness is that placement order and layer order agree in this region. Solid stone is added first, cutout second and translucent third. A capture that appended quads in the order the compiler produced them per block would probably give exactly the same 72 flags as one that walks the layers in a fixed order. The ordering claim in the comment is therefore never actually tested. A regression that mixed translucent quads in ahead of solid ones could only show up with a different placement, and the test offers no cheap way to try one.

The fix is a second case that places blocks in the opposite order. The tripwire stone goes first at x = 0, then translucent stone at x = 2, glass at x = 4, cutout stone at x = 6 and solid stone last at x = 8. The expected counts are unchanged: the tripwire stone and the glass are dropped, and each of the three covered stones adds six faces. That makes 18 quads, 6 cutout and 6 translucent, and the flags must still read 24 zeros, then 24 `FLAG_CUTOUT`, then 24 `FLAG_TRANSLUCENT`. If the capture followed placement order, the first 24 vertices would instead carry `FLAG_TRANSLUCENT`, and the case would fail at vertex 0 with a message naming that vertex.

I leave a gap between every pair of blocks. The existing test packs its stones side by side and still expects six faces each, so the compiled region probably does not cull faces between neighbours. The new case should not depend on that, though. With one empty block between stones, every face is exposed whether or not the compiler culls, and 18 stays correct either way.

Two pieces of the existing test need to be shared for this. The compiler setup moves into a `compile(RenderSectionRegion)` helper, which fetches the client through `TestClient.get()` as before. The flag loop becomes `assertLayerFlags(data, solid, cutout, translucent)`, where the three numbers are vertex counts per layer. The loop bound becomes their sum, and the expected flag switches at `solid` and at `solid + cutout`. For the existing test this is exactly the old 72-vertex loop with switch points 24 and 48. Each failing assertion now also names the vertex, which makes a wrong order easier to read. The 48-byte stride and the offset 44 stay as they are, and the comment about `duplicate()` moves with the loop into the helper.

The glass setup is the other shared piece. Both cases need glass with a half-transparent texture and no normal map, and `restore` already deletes that texture after every test. So the `TestClient.png` call and its reload move into a `@BeforeEach` method that pairs with the existing `@AfterEach`, which needs the `BeforeEach` import. The original test then loses its local `Minecraft minecraft` and its first reload, and starts directly with the region. I am assuming that `TestClient.png` and `reload` set up the client themselves when called before `TestClient.get()`; that is probably so, since `restore` calls `delete` and `reload` without fetching the client first.

I considered writing the reversed case as a second copy of the original method with the loop pasted in. That would leave two places to update if the vertex layout ever changes. The helper keeps the 48 and 44 in one spot. I also considered a case with several stones per layer. It would mostly retest the counts already covered, while the ordering gap is the one the comment itself points at.

Nothing the existing test checks is loosened. The count assertions stay inline in the original case with their comments, and the helper checks the same 72 offsets against the same expected values. The only visible difference in a failure is the extra vertex index in the assertion message.

What the new case pins down is that the first vertices in the captured buffer are always the solid ones, then cutout, then translucent, whatever order the section's blocks were visited in. It also shows again that tripwire-layer quads and quads without a normal map are dropped, because the reversed region puts both in front of the cutout and solid stones.

@@ -27,9 +27,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MaterialChunkMeshCaptureTest {
+    @BeforeEach
+    void glassWithoutNormalMap() {
+        // Glass gets a half-transparent white texture but no normal map; the reload makes the
+        // atlas include it.
+        TestClient.png("textures/block/glass.png", 16, 16, 0x80ffffff);
+        TestClient.reload();
+    }
+
     @AfterEach
     void restore() {
         TestClient.delete("textures/block/glass.png");
@@ -38,11 +47,6 @@
 
     @Test
     void capturesCoveredQuadsOfTheTerrainLayersWithTheirLayerFlags() {
-        Minecraft minecraft = TestClient.get();
-        // Glass gets a half-transparent white texture but no normal map; the reload makes the
-        // atlas include it.
-        TestClient.png("textures/block/glass.png", 16, 16, 0x80ffffff);
-        TestClient.reload();
         RenderSectionRegion region = new RenderSectionRegion();
         // The same stone block is added in four layers, so the capture result depends only on the
         // layer.
@@ -51,25 +55,50 @@
         region.addBlock(new BlockPos(2, 0, 0), state("stone"), ChunkSectionLayer.TRANSLUCENT);
         region.addBlock(new BlockPos(3, 0, 0), state("stone"), ChunkSectionLayer.TRIPWIRE);
         region.addBlock(new BlockPos(4, 0, 0), state("glass"), ChunkSectionLayer.TRANSLUCENT);
-        SectionCompiler.Results results = new SectionCompiler(minecraft.getModelManager().getBlockStateModelSet())
-                .compile(SectionPos.of(0, 0, 0), region, new VertexSorting() { }, new SectionBufferBuilderPack());
-
         // Tripwire stone and glass (no map) are left out; each kept quad carries its layer's flags.
-        MaterialChunkMeshData data = MaterialChunkMeshCapture.take(results);
+        MaterialChunkMeshData data = MaterialChunkMeshCapture.take(compile(region));
         // 18 = 6 faces each for the solid, cutout and translucent stone; the tripwire stone and
         // the glass add none.
         assertEquals(18, data.quadCount());
         assertEquals(6, data.cutoutQuadCount());
         assertEquals(6, data.translucentQuadCount());
+        // 72 vertices = 18 quads x 4: 0-23 are the solid quads, 24-47 cutout and 48-71 translucent.
+        assertLayerFlags(data, 24, 24, 24);
+    }
+
+    @Test
+    void ordersCapturedQuadsByLayerWhateverThePlacementOrder() {
+        RenderSectionRegion region = new RenderSectionRegion();
+        // The layers are placed in reverse, and no two blocks touch, so every face stays exposed.
+        region.addBlock(new BlockPos(0, 0, 0), state("stone"), ChunkSectionLayer.TRIPWIRE);
+        region.addBlock(new BlockPos(2, 0, 0), state("stone"), ChunkSectionLayer.TRANSLUCENT);
+        region.addBlock(new BlockPos(4, 0, 0), state("glass"), ChunkSectionLayer.TRANSLUCENT);
+        region.addBlock(new BlockPos(6, 0, 0), state("stone"), ChunkSectionLayer.CUTOUT);
+        region.addBlock(new BlockPos(8, 0, 0), state("stone"), ChunkSectionLayer.SOLID);
+
+        MaterialChunkMeshData data = MaterialChunkMeshCapture.take(compile(region));
+        assertEquals(18, data.quadCount());
+        assertEquals(6, data.cutoutQuadCount());
+        assertEquals(6, data.translucentQuadCount());
+        // The solid stone was placed last but its vertices still come first.
+        assertLayerFlags(data, 24, 24, 24);
+    }
+
+    private static SectionCompiler.Results compile(RenderSectionRegion region) {
+        Minecraft minecraft = TestClient.get();
+        return new SectionCompiler(minecraft.getModelManager().getBlockStateModelSet())
+                .compile(SectionPos.of(0, 0, 0), region, new VertexSorting() { }, new SectionBufferBuilderPack());
+    }
+
+    private static void assertLayerFlags(MaterialChunkMeshData data, int solid, int cutout, int translucent) {
         // duplicate() leaves the mesh buffer's own position and order alone while reading it in
         // native order.
         ByteBuffer vertices = data.vertices().duplicate().order(ByteOrder.nativeOrder());
-        // 72 vertices = 18 quads x 4. Each vertex is 48 bytes with its flags int at byte 44;
-        // vertices 0-23 are the solid quads (flag 0), 24-47 cutout and 48-71 translucent, so the
-        // test also relies on the capture keeping that layer order.
-        for (int vertex = 0; vertex < 72; vertex++) {
-            int expected = vertex < 24 ? 0 : vertex < 48 ? MaterialChunkMeshBuilder.FLAG_CUTOUT : MaterialChunkMeshBuilder.FLAG_TRANSLUCENT;
-            assertEquals(expected, vertices.getInt(vertex * 48 + 44));
+        // Each vertex is 48 bytes with its flags int at byte 44; the solid vertices (flag 0) come
+        // first, then the cutout ones and then the translucent ones.
+        for (int vertex = 0; vertex < solid + cutout + translucent; vertex++) {
+            int expected = vertex < solid ? 0 : vertex < solid + cutout ? MaterialChunkMeshBuilder.FLAG_CUTOUT : MaterialChunkMeshBuilder.FLAG_TRANSLUCENT;
+            assertEquals(expected, vertices.getInt(vertex * 48 + 44), "flags of vertex " + vertex);
         }
     }
 
